The account row binding can only be created by inflating a fresh row. Code that already holds a row view, such as a recycled list item or a row inflated elsewhere, cannot get typed references to its views. It would have to repeat the ID lookups by hand. Please add a public way to bind an existing row view; inflating should keep working as it does now. Also, when the root is not a MaterialCardView, the code fails today with a bare ClassCastException. That failure should become an IllegalArgumentException that names the actual root class. Missing child views should still be reported exactly as they are now.

Today the binding has one entry point, inflate. It inflates list_item_account without attaching, attaches by hand if asked, and then does all the work inside the same method. It looks up avatar, avatar_fallback, company_name, remove_account and user_name in turn. It breaks out of the labelled block on the first null, casts the root to MaterialCardView and builds the binding. Inflation and lookup are fused, so the lookup cannot be reached without inflating a new view.

That fusion is the gap. A list adapter that recycles rows, or any code that receives a row from somewhere else, already has the view tree. It only needs the typed references. Right now its choices are bad. It can inflate again, which throws the existing view away. Or it can copy the findViewById chain, which duplicates the missing-ID reporting and drifts as soon as the layout changes.

The fix that the code itself suggests is to split at the natural seam. Everything after the inflate and addView calls depends only on rootView. So I move that part into a public static bind(View rootView), and inflate ends with return bind(rootView). The lookup chain, the labelled break, the id bookkeeping and the final NullPointerException with the resource name all move unchanged into bind. Every missing-view message keeps its present text and order.

I considered a bind overload that takes a parent and searches it for the row. I rejected it, because it guesses which child is meant. I also considered making the binding fields non-final so a binding could be re-pointed at a new view. That breaks the simple immutable holder this class is, and callers would see a half-updated binding between assignments. A static factory that returns a new binding per view keeps the existing constructor and fields exactly as they are.

The second weakness shows up once bind accepts arbitrary views. The old comment admits that a non-card root throws ClassCastException at the cast. Through inflate, that only happens if the layout itself changes. Through bind, it becomes easy to hit by handing in the wrong view. The most likely mistake is passing a parent that contains the row. findViewById searches descendants, so every child lookup succeeds on such a parent, and the failure lands at the cast with a message about casting rather than about what the caller did wrong.

So right before the constructor call I add an instanceof check. It throws IllegalArgumentException("Root view must be a MaterialCardView, was: " plus the root's class name). The cast stays, now guarded. I deliberately put the check where the cast was rather than at the top of bind, because that keeps the order of failures the same as today. A view with a missing child still reports the missing ID first, as inflate always did, and only a complete tree can fail on its root type. The comment that promised a ClassCastException becomes false, so it is replaced by one explaining why the children alone do not prove the view is the row root.

The exception type is the one observable change for existing inflate callers. It only matters if list_item_account's root stops being a MaterialCardView. In that situation the old ClassCastException and the new IllegalArgumentException are both fatal programming errors, and nothing sensible catches either. I do not expect callers to depend on the ClassCastException, but I mention the change in the task so it is not a surprise.

Two examples. First, suppose the layout's root were changed to a LinearLayout with all five children intact. inflate currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a MaterialCardView, was: android.widget.LinearLayout". Second, suppose a row is missing remove_account. Both before and after, id holds R.id.remove_account at the break, and the message is "Missing required view with ID: " followed by the fully qualified resource name ending in id/remove_account. That path is untouched.

Null handling stays as it is. bind(null) fails at the first findViewById with a NullPointerException, exactly as the old body would have. inflate's attach logic is also unchanged. parent is still passed for layout parameters, and addView is still only called when attachToParent is true, with the existing comment about a null parent kept. The new Javadoc on inflate says the row becomes the parent's last child, which is what the one-argument addView does.

The file header describes inflate as doing the lookups itself, so it has to be rewritten. It should say that inflate hands off to bind, that bind also serves recycled or externally inflated rows, and that the root check and its exception now exist. bind gets its own Javadoc stating that rootView must be the layout's root card and not a container of it, since that is the contract the new check enforces.

Nothing else in the class moves. The constructor, the public final fields, the parameter name removeButtonView and getRoot are untouched, so code that constructs or reads bindings keeps compiling. No new imports are needed: View, MaterialCardView and IllegalArgumentException are already available. The resource IDs and layout name are the same ones the file already references.

Tests should pin down four things. First, bind on a freshly inflated row returns a binding whose getRoot() is that same view and whose fields are the matching children. Second, inflate with attachToParent true still adds the row to the parent and returns a binding rooted at the row. Third, bind on a FrameLayout wrapping a valid row throws IllegalArgumentException naming android.widget.FrameLayout, not a ClassCastException. Fourth, a tree missing user_name still throws NullPointerException whose message ends with the user_name resource name, even when the root is also not a card, which shows the failure order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds typed references to the views of one account list row from the list_item_account layout.
- * inflate() inflates the layout and attaches it to the parent only when asked. It then looks up
- * each child view by ID and throws with the resource name of the first ID it cannot find. If every
- * lookup succeeds, it returns a binding whose root, given by getRoot(), is the inflated card.
+ * inflate() inflates the layout, attaches it to the parent only when asked, and hands the result to
+ * bind(). bind() also accepts a row that was inflated elsewhere, such as a recycled view. It looks up
+ * each child view by ID and throws with the resource name of the first ID it cannot find. It then
+ * checks that the root is a MaterialCardView and throws with the actual class name if it is not. If
+ * both checks pass, it returns a binding whose root, given by getRoot(), is the card.
  */
 package app.ui.binding;
 
@@ -51,14 +53,27 @@
         return card;
     }
 
+    /**
+     * Inflates list_item_account and binds its views. The parent is used for layout parameters and,
+     * when attachToParent is true, receives the row as its last child.
+     */
     public static AccountItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with false returns the layout's own root rather than the parent, which the
-        // MaterialCardView cast below needs. Attaching is then done by hand.
+        // Inflating with false returns the layout's own root rather than the parent, which bind()
+        // needs. Attaching is then done by hand.
         View rootView = inflater.inflate(R.layout.list_item_account, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or addView throws.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of a row that already exists, for example one a list adapter recycles or one
+     * inflated from list_item_account by other code. rootView must be the layout's root card, not a
+     * parent that contains it.
+     */
+    public static AccountItemBinding bind(View rootView) {
         // id is set before every lookup, so after a break it names the view that was missing.
         int id;
         missingId:
@@ -93,8 +108,13 @@
                 break missingId;
             }
 
-            // Assumes the layout's root is a MaterialCardView; any other root type throws
-            // ClassCastException here.
+            // The children alone do not prove this is the row's root: a parent that contains the
+            // row finds them too. This check rejects any root that is not a card, after the lookups
+            // so that a missing child is still reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView, was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AccountItemBinding((MaterialCardView) rootView, avatar, fallback, companyName, remove,
                     userName);
         }
